Every list fragment requests its first page as soon as its view is built. When these fragments sit as tabs in a ViewPager, pages the user has not opened yet load at once too. That wastes requests and shows stale data when the tab is finally opened. Subclasses should be able to opt in to waiting until the page is actually shown. Today's behaviour stays the default.

Today `onActivityCreated` builds `ListPaging` over `params` and `dataList` and ends with an unconditional `resetRefresh()`. That means `paging.refresh()` runs for every instance whose view exists. Several subclasses are home, store and shop fragments, which are very likely tabs in a ViewPager. A ViewPager builds the views of neighbouring pages ahead of time, so each of those neighbours fires its first request before the user has looked at it. Suppose a pager has three tabs and an offscreen limit of one. At start, tabs one and two each call `requestCustomeRefreshObservable()`. The second result may be old by the time the user swipes to it.

I want an opt-in hook, `isLazyLoad()`, that returns false by default, so every existing subclass behaves exactly as now. When a subclass returns true, `onActivityCreated` loads the first page only if `getUserVisibleHint()` is true. Otherwise the load waits for `setUserVisibleHint(true)`. The Fragment base, probably the support one via `BaseAppFragment`, already delivers that hint for ViewPager pages. Outside a pager the hint defaults to true, so a lazy fragment that is not in a pager still loads in `onActivityCreated`. I considered putting the check inside `resetRefresh()`, but that method is the explicit "go back to page one" call. `OrderListFrag` calls it directly, and a visibility gate there would silently swallow those reloads. So the gate sits only on the automatic first load.

To avoid loading twice, I keep a private `firstPageRequested` flag. `resetRefresh()` sets it only when `paging` is non-null, because that is the only case where a request really starts. The ordering matters in two ways. First, a pager often calls `setUserVisibleHint(true)` before the view exists. Then `paging` is null, `resetRefresh()` does nothing and the flag stays false, so `onActivityCreated` sees the hint and loads. Second, when a pager destroys and later rebuilds an offscreen page's view, `onActivityCreated` runs again and builds a fresh `ListPaging`. For that reason I reset the flag there before the check, so the rebuilt page loads once it is shown again. Swiping back and forth to a page that keeps its view does not reload it, because the flag is already true. The `resetRefresh` comment about early calls being ignored stays accurate. The `onActivityCreated` javadoc, which says the first page loads there, needs rewording.

Worked through: with `isLazyLoad()` false, `onActivityCreated` always calls `resetRefresh()`, the same as now. With it true, an offscreen tab gets hint false and makes no request at start. Its first `setUserVisibleHint(true)` then makes exactly one `paging.refresh()`, with `currentAction` set to 1 by the existing lambda.

A test should cover four cases. A default fragment loads in `onActivityCreated` whatever the hint. A lazy fragment with hint false makes no request until the hint turns true, and then makes exactly one. A hint of true arriving before the view is created still leads to one load, not zero and not two. Rebuilding the view resets the behaviour.

@@ -40,6 +40,17 @@
      */
     protected int currentAction = 1;
     private ListPaging paging;
+    /**
+     * 本次视图的第一页是否已经请求过
+     */
+    private boolean firstPageRequested = false;
+
+    /**
+     * true = 第一页等到碎片对用户可见时才加载（用于ViewPager里的页），false = 在onActivityCreated里就加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     /**
      * null = a vertical LinearLayoutManager
@@ -71,7 +82,7 @@
     }
 
     /**
-     * The hooks have run by now; the first page loads after them.
+     * The hooks have run by now; the first page loads after them, or, for a lazy page, once it is visible.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -82,7 +93,23 @@
             currentAction = action;
             return requestCustomeRefreshObservable();
         }, this::onRefreshSuccess, this::onRefreshFail);
-        resetRefresh();
+        // A new view starts without a first page, so a lazy page loads again once it is shown.
+        firstPageRequested = false;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            resetRefresh();
+        }
+    }
+
+    /**
+     * A lazy page loads its first page the first time it becomes visible after its view is built.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onActivityCreated this does nothing; onActivityCreated then checks the hint itself.
+        if (isVisibleToUser && isLazyLoad() && !firstPageRequested) {
+            resetRefresh();
+        }
     }
 
     /**
@@ -91,6 +118,7 @@
     protected void resetRefresh() {
         // paging is null before onActivityCreated, so calls from earlier hooks are ignored.
         if (paging != null) {
+            firstPageRequested = true;
             paging.refresh();
         }
     }
